The subtitle view always draws white text with a black outline at a fixed 5.33% of the view's height. Nothing lets an app or viewer change that. People who need larger captions cannot get them, and a player cannot offer caption style choices: bigger text, a different colour, no outline. Cues that carry their own size also always win over the app's choice. The view should let its owner set the default text size, set the text and outline colours (including turning the outline off), and choose whether a cue's own size is honoured. The current look stays the default.

Today the text size for a cue is worked out in one line of `drawText`. If the cue has a size of its own (`cue.textSize` set and `cue.textSizeType == 1`), the height is multiplied by that. Otherwise it is multiplied by the constant `DEFAULT_TEXT_SIZE_FRACTION`, which is 0.0533f. The colours are fixed in two places. The constructor sets the paint to `Color.WHITE`. The drawing pass then strokes in `Color.BLACK` and fills in `Color.WHITE`.

So the only way to get bigger or differently coloured captions is to change the source. That is a real gap for a view whose whole job is to show captions. Caption size and colour are the settings viewers most often want to change, usually for readability. There is also no way to override a cue that carries a tiny or huge embedded size.

I want three settings on the view, all with defaults that give exactly today's picture. The first is the fraction of the view height used for text when no embedded size applies. The second is a pair of colours for the fill and the outline. The third is a switch that says whether embedded cue sizes are honoured. Each setter calls `invalidate()`, as `setCues` already does, so the change shows on the next frame.

The size setter takes a fraction, not pixels, because that is how the view already thinks about size. Both the constant and embedded sizes are fractions of the padded height. A fraction also keeps captions in proportion when the player is resized or goes full screen. A zero, negative or NaN fraction would give nonsense: `Math.max(1f, textSize)` would clamp a zero or negative size to one pixel but pass NaN through, and the stroke width would not be clamped. So the setter rejects such values with an `IllegalArgumentException` rather than drawing invisible text.

The embedded-size switch sits in the same expression as the size. I fold the existing condition and the new flag into one boolean. Then the height is multiplied by either `cue.textSize` or the configured fraction. When the switch is off, every text cue uses the configured fraction, even if it carries a size.

Here is an example with a padded height of 1000 and a cue whose `textSize` is 0.08 with `textSizeType` 1. Today that gives an 80 px text size. With the new code and defaults it still gives 80. With embedded sizes turned off, it gives 53.3, the default fraction. A cue with no size gives 53.3 today. After `setFractionalTextSize(0.08f)` it gives 80.

For colours, I keep the two-pass drawing: an outline stroke, then a fill. The stroke and fill now use the configured colours instead of the literals. I considered a boolean to disable the outline. But a fully transparent outline colour already says "no outline", so I skip the stroke pass when `Color.alpha(outlineColor)` is 0. That saves a layout draw and avoids a second flag. A half-transparent outline is still drawn as given. `Color` is already imported, so no new import is needed.

The constructor's initial `setColor` call now reads the foreground field instead of the literal. Field initialisers run before the constructor body, so the value there is still white. Strictly, that call matters little, because `drawText` sets the colour on every pass. I still keep it consistent rather than leave a stray white literal behind.

The comment about the outline keeping white text readable would no longer be exactly true, since the text may not be white. I reword it to describe the outline in general. The class Javadoc says text is drawn "with an outline", and the constant's Javadoc calls it the height used when a cue does not give its own. Both need a small correction. The first should mention that size and colours are adjustable. The second should say the constant is the default for the now-adjustable fraction.

Bitmap cues are not touched. Their size comes from `cue.size` and `cue.bitmapHeight`, and text colours do not apply to them. The stacking of cues without a line uses `layout.getHeight()`, so larger text simply stacks taller without any further change.

Callers keep working unchanged. The player view builds the view with a context and calls `setCues` with an empty list. The event listener also calls `setCues`. Neither touches the new settings, so they get the same white, black-outlined, 5.33% text as before.

A test should pin down four things. With defaults, the computed size for a sized and an unsized cue matches today's values. With embedded sizes off, a sized cue falls back to the fraction. A non-positive or NaN fraction throws. A transparent outline colour means only the fill pass draws.

@@ -21,24 +21,54 @@
  * The project's own subtitle view: it draws the project's cues (Cue, or the CaptionCue that a Cue
  * holds) over the video. Text cues are drawn with an outline, centred at their position (half
  * way across by default) and at their line (as a fraction of the height, else near the bottom);
- * bitmap cues fill their size at their position and line.
+ * bitmap cues fill their size at their position and line. The default text size, the text and
+ * outline colours, and whether cues may use their own text size can all be changed.
  */
 public final class SubtitleView extends View {
-    /** Text height as a fraction of the view's height, when a cue does not give its own. */
+    /** Default text height as a fraction of the view's height, used when a cue does not give its own. */
     public static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private List cues = Collections.EMPTY_LIST;
+    private float textSizeFraction = DEFAULT_TEXT_SIZE_FRACTION;
+    private boolean applyEmbeddedFontSizes = true;
+    private int foregroundColor = Color.WHITE;
+    private int outlineColor = Color.BLACK;
 
     public SubtitleView(Context context) {
         super(context);
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(this.foregroundColor);
     }
 
     /** Shows these cues in place of the ones before; null or empty clears the view. */
     public void setCues(List cues) {
         this.cues = cues != null ? cues : Collections.EMPTY_LIST;
+        invalidate();
+    }
+
+    /**
+     * Sets the text height, as a fraction of the view's height, for cues that do not give their own
+     * size (or for every text cue when embedded sizes are not applied). The fraction must be positive.
+     */
+    public void setFractionalTextSize(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        this.textSizeFraction = fraction;
+        invalidate();
+    }
+
+    /** Sets whether text cues may use the size they carry; when false every cue uses the fractional size. */
+    public void setApplyEmbeddedFontSizes(boolean apply) {
+        this.applyEmbeddedFontSizes = apply;
+        invalidate();
+    }
+
+    /** Sets the colour of cue text and of the outline around it; a fully transparent outline is not drawn. */
+    public void setTextColors(int foregroundColor, int outlineColor) {
+        this.foregroundColor = foregroundColor;
+        this.outlineColor = outlineColor;
         invalidate();
     }
 
@@ -77,7 +107,8 @@
     }
 
     private float drawText(Canvas canvas, CaptionCue cue, int width, int height, float bottom) {
-        float textSize = cue.textSize != -3.4028235E38f && cue.textSizeType == 1 ? height * cue.textSize : height * DEFAULT_TEXT_SIZE_FRACTION;
+        boolean embeddedSize = this.applyEmbeddedFontSizes && cue.textSize != -3.4028235E38f && cue.textSizeType == 1;
+        float textSize = height * (embeddedSize ? cue.textSize : this.textSizeFraction);
         this.textPaint.setTextSize(Math.max(1f, textSize));
         int layoutWidth = (int) (width * (cue.size != -3.4028235E38f ? cue.size : 0.9f));
         Layout.Alignment alignment = cue.textAlignment != null ? cue.textAlignment : Layout.Alignment.ALIGN_CENTER;
@@ -93,13 +124,15 @@
         }
         canvas.save();
         canvas.translate(x, top);
-        // An outline keeps white text readable on light pictures.
-        this.textPaint.setStyle(Paint.Style.STROKE);
-        this.textPaint.setStrokeWidth(textSize / 8);
-        this.textPaint.setColor(Color.BLACK);
-        layout.draw(canvas);
+        // An outline keeps the text readable on pictures close to its colour; a transparent one is skipped.
+        if (Color.alpha(this.outlineColor) != 0) {
+            this.textPaint.setStyle(Paint.Style.STROKE);
+            this.textPaint.setStrokeWidth(textSize / 8);
+            this.textPaint.setColor(this.outlineColor);
+            layout.draw(canvas);
+        }
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(this.foregroundColor);
         layout.draw(canvas);
         canvas.restore();
         return bottom;
